The gold screen loses track of the page the user wanted. If a logged-out user picks the account or transfer page, or opens a message that leads to the account page, the login screen appears. After a successful login the user always lands back on "my gold", so they must pick the page again.

Recreating the activity, for example on rotation, throws the shown page and the open dropdown away. It also replays the launch intent, which can show the gold alert a second time.

The user should land on the page they asked for and keep their place when the activity is recreated.

Today every page change goes through switchChildView. Page 0 opens for anyone, while pages 1 and 2 open only when isUserLogin() is true. Otherwise LoginActivity.startLogin is called and the flipper stays where it was. Nothing records which page the user was trying to reach, so the request is simply forgotten.

When the login succeeds, the local broadcast receiver rebuilds child 0 with a fresh MyGoldViewNew and calls switchChildView(0) unconditionally. Take a logged-out user who taps the account row, whose tag is 1. Today the sequence is switchChildView(1), then login, then the broadcast, then switchChildView(0). The title shows strings.get(0) and the account data is never fetched. The same happens when dealWithMessage gets IMESSAGE without CASHGOLD and calls switchChildView(1) for a logged-out user.

The receiver listens for two actions, "Login_save_userinfo" and "com.jh.login.broadcast". One login can probably deliver both. Any fix that opens the requested page on the first broadcast must survive the second, and today the second one would force page 0 again. The receiver therefore should not hard-code page 0. It should keep whatever page is shown unless a page is waiting for login.

Reading the shown page has a trap. The receiver calls removeViewAt(0) and then addView(..., 0) on the flipper. As far as I know, ViewAnimator adjusts its displayed index on both operations, so after the rebuild getDisplayedChild() probably no longer names the page the user saw. I read the index before the removal and then call switchChildView explicitly afterwards. switchChildView calls setDisplayedChild itself, so the flipper ends on the right child whatever the intermediate index was. For a logged-out user the shown page is always 0, because switchChildView never opens 1 or 2 for them, so that path behaves exactly as before.

For the waiting page I keep one int field, pendingIndex, with a NO_PENDING value of -1. switchChildView sets it to the requested index just before starting login. It resets it to NO_PENDING whenever a page actually opens, so any explicit navigation replaces an old request. That single rule covers the row clicks, dealWithMessage from onCreate and onNewIntent, and the back handling, which goes through switchChildView(0). None of those call sites needs its own bookkeeping.

The receiver then calls a helper, openPageOrPending, instead of switchChildView(0). It prefers the pending page when isUserLogin() is true and otherwise uses the page passed in. It falls back to page 0 when the index is outside the strings list or when it is a login page and the user is not logged in.

That fallback matters. If a broadcast ever arrived before the login flag is set, calling switchChildView(1) would open the login screen again from inside the login callback, possibly in a loop. With the fallback, the helper can never start a login. Because it always ends in a successful switchChildView, it also always clears the waiting page.

The walkthrough now runs differently. The user taps the account row while logged out, pendingIndex becomes 1, and login opens. The first broadcast reads shown page 0, rebuilds child 0, and calls openPageOrPending(0). The user is logged in and pending is 1, so switchChildView(1) runs. That fetches account data with getNetDataNew(null), sets the title to strings.get(1) and clears pending. The second broadcast reads shown page 1 and, with nothing pending, stays on 1.

A login that is abandoned must not leave the request behind. Otherwise a later login from somewhere else would suddenly jump to the account page. onStop already sets out to true. In onResume, before the existing runnable, I drop the waiting page when out is true and the user is still logged out, because that is the return from a cancelled login screen. I tie the check to out on purpose. dealWithMessage can start the login from onCreate, and the first onResume after creation must not clear a request the login screen has not answered yet.

There is one ordering assumption. The local broadcast is probably delivered on the main thread before this activity resumes from under the login screen. If it came later, the user would land on page 0, which is no worse than today.

The second half is recreation. Unless the manifest handles configuration changes itself, which I doubt, a rotation runs onCreate again. That always calls dealWithMessage(getIntent()). With IMESSAGE and a non-empty CASHGOLD it calls ViewUtil.showMessageAlert again and shows page 0. It would call switchChildView(1) again for a message without gold, and page 0 otherwise. The ViewFlipper does not keep its displayed child across recreation, and isSelect starts over at false.

I add onSaveInstanceState to store the displayed child, isSelect and pendingIndex. When onCreate receives a saved bundle it restores that state instead of handling the intent. Example: the user is on page 2 with the dropdown open and rotates. Today they get page 0, a closed dropdown and possibly the alert again. After the change they get page 2 with the dropdown open and no alert. The intent extras notify and show_back are still read above the branch, so back behaviour is unaffected.

Restoring also uses openPageOrPending. If the activity was destroyed while the login screen covered it, the receiver was unregistered in onDestroy and the broadcast reached no one. On recreation a saved pending page plus a logged-in user should still open that page. If the user is logged out instead, the activity is only being recreated because it is visible again, so the login was left. The fallback to page 0 then clears the request, and a saved page 1 or 2 for a user who has since logged out also becomes 0 instead of opening login from onCreate.

Restoring the dropdown needs the same visual updates as the title toggle. Today that code is written twice: inline in onClick and again as the closing branch in inVisibleSelectView. I fold both into one setSelectViewVisible(boolean) that sets isSelect, the arrow drawable, and the visibility of ll_view_select and discoverPage. The title click toggles it, inVisibleSelectView passes false, and the restore passes the saved flag. This keeps the three callers from drifting apart.

The class header and the comments in switchChildView and the receiver describe the old behaviour, always page 0 after login and intent extras only, so I update them. No public name changes. userId, userName, photoUrl, startGoldApp and viewActivity stay as other classes use them.

Tests should pin down a few cases. A logged-out request for page 1 or 2 followed by the login broadcast lands on that page, and a second broadcast keeps it there. A cancelled login followed by a later broadcast lands on page 0. A logged-in user on page 1 who receives a broadcast stays on page 1. Recreation restores the page and dropdown without a second alert. A saved login page for a user who has logged out since falls back to page 0 without opening the login screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the gold section's three pages in a ViewFlipper whose children are cast by index: 0
  * MyGoldViewNew, 1 GoldAcountViewNew, 2 GoldTransferView. A title dropdown picks a page, and
- * switchChildView sends a logged-out user to login for any page but 0. Intent extras choose the
- * first page. A local login broadcast rebuilds page 0 and reloads user info into public static
- * fields. Back first closes the dropdown, then returns to page 0, then finishes, launching the
+ * switchChildView sends a logged-out user to login for any page but 0 and remembers that page.
+ * Intent extras choose the first page, or the saved state does when the activity is recreated.
+ * A local login broadcast rebuilds page 0, opens the remembered page or keeps the shown one, and
+ * reloads user info into public static fields. Back first closes the dropdown, then returns to
+ * page 0, then finishes, launching the
  * configured home screen first when this is the only activity in its task.
  */
 package com.pelmedor.gold;
@@ -63,9 +65,28 @@
 	private static final String ISSHOW_BACK = "ISSHOW_BACK";
 
 	/**
-	 * Whether the page dropdown is open; the title toggles it and inVisibleSelectView clears it.
+	 * Keys under which onSaveInstanceState keeps the shown page, the dropdown state and the page
+	 * waiting for login, so that a recreated activity comes back where the user left it.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_PENDING = "state_pending";
+
+	/**
+	 * Value of pendingIndex when no page waits for login.
+	 */
+	private static final int NO_PENDING = -1;
+
+	/**
+	 * Whether the page dropdown is open; only setSelectViewVisible changes it.
 	 */
 	private boolean isSelect = false;
+
+	/**
+	 * Page that sent a logged-out user to login. The login broadcast opens it once the user is
+	 * logged in; any page that opens, or a login the user abandons, clears it.
+	 */
+	private int pendingIndex = NO_PENDING;
 
 	private RelativeLayout rl_transfer,rl_gold, rl_acount;
 	private LinearLayout ll_title, ll_view_select;
@@ -152,9 +173,15 @@
 		rl_acount.setTag(1);
 		rl_transfer.setTag(2);
 		iv_select.setVisibility(View.VISIBLE);
-		// Runs after views and strings are filled, because switchChildView reads both through
-		// showDisplayedChild.
-		dealWithMessage(getIntent());
+		// Both branches run after views and strings are filled, because switchChildView reads
+		// both through showDisplayedChild.
+		if (null != savedInstanceState) {
+			// A recreated activity returns to its saved page and dropdown state; the intent was
+			// already handled, so its alert is not shown again.
+			restoreState(savedInstanceState);
+		} else {
+			dealWithMessage(getIntent());
+		}
 		initUserInfo();
 		regReceive();
 	}
@@ -174,11 +201,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
 			if("Login_save_userinfo".equalsIgnoreCase(action) || "com.jh.login.broadcast".equalsIgnoreCase(action)) {
-				// After a login, page 0 is replaced at index 0 by a fresh MyGoldViewNew, shown
-				// again, and user info is reloaded.
+				// After a login, page 0 is replaced at index 0 by a fresh MyGoldViewNew and user
+				// info is reloaded. The shown page is read first, because removing and re-adding
+				// child 0 may shift the flipper's displayed index. The page that asked for login
+				// opens when there is one; otherwise the shown page stays, so a second login
+				// broadcast does not undo the first.
+				int shownPage = view_fliper.getDisplayedChild();
 				view_fliper.removeViewAt(0);
 				view_fliper.addView(new MyGoldViewNew(GoldMainActivity.this),0);
-				switchChildView(0);
+				openPageOrPending(shownPage);
 				initUserInfo();
 			}
 		}
@@ -199,6 +230,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (out && pendingIndex != NO_PENDING && !isUserLogin()) {
+			// Back from the login screen without a login: the waiting page is dropped so that a
+			// later login from elsewhere does not jump to it.
+			pendingIndex = NO_PENDING;
+		}
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -303,6 +339,39 @@
 		((GoldTransferView) view_fliper.getChildAt(2)).refreshGold();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, view_fliper.getDisplayedChild());
+		outState.putBoolean(STATE_SELECT, isSelect);
+		outState.putInt(STATE_PENDING, pendingIndex);
+	}
+
+	private void restoreState(Bundle state) {
+		// A login that finished while this activity was gone sent its broadcast to no receiver,
+		// so the waiting page is honoured here. For a logged-out user the activity is visible
+		// again, so the login was abandoned and the waiting page is dropped.
+		pendingIndex = state.getInt(STATE_PENDING, NO_PENDING);
+		openPageOrPending(state.getInt(STATE_PAGE, 0));
+		setSelectViewVisible(state.getBoolean(STATE_SELECT, false));
+	}
+
+	/**
+	 * Opens the page waiting for login when the user is now logged in, otherwise the given page.
+	 * A page that needs a login the user lacks, or an index outside the three pages, falls back
+	 * to page 0, so this never opens the login screen; the waiting page is cleared either way.
+	 */
+	private void openPageOrPending(int page) {
+		boolean login = isUserLogin();
+		if (pendingIndex != NO_PENDING && login) {
+			page = pendingIndex;
+		}
+		if (page < 0 || page >= strings.size() || (page != 0 && !login)) {
+			page = 0;
+		}
+		switchChildView(page);
+	}
+
 	private void showDisplayedChild(int index) {
 		tv_title.setText(strings.get(index));
 		view_fliper.setDisplayedChild(index);
@@ -314,12 +383,7 @@
 	@Override
 	public void onClick(View v) {
 		if (ll_title == v) {
-			isSelect = !isSelect;
-			iv_select
-					.setImageResource(isSelect ? R.drawable.view_select_up : R.drawable.view_select_down);
-			ll_view_select.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-			discoverPage
-					.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+			setSelectViewVisible(!isSelect);
 		} else if (rl_gold == v || rl_transfer == v || rl_acount == v) {
 			inVisibleSelectView();
 			// The tag set in onCreate is the page index.
@@ -337,10 +401,12 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
-		// Page 0 is open to everyone, and pages 1 and 2 need login, or the login screen opens and
-		// the page stays. Page 1 fetches account data first, page 0 scrolls to its top, and page 2
-		// clears its entered values.
+		// Page 0 is open to everyone, and pages 1 and 2 need login, or the login screen opens, the
+		// page stays and the requested page waits for the login broadcast. Page 1 fetches account
+		// data first, page 0 scrolls to its top, and page 2 clears its entered values.
 		if (isUserLogin() || index == 0) {
+			// Any page that opens replaces a page still waiting for login.
+			pendingIndex = NO_PENDING;
 			if (index == 1) {
 				((GoldAcountViewNew) view_fliper.getChildAt(1)).getNetDataNew(null);
 			}
@@ -351,16 +417,25 @@
 				((GoldTransferView) view_fliper.getChildAt(2)).clearValue();
 			}
 		} else {
+			pendingIndex = index;
 			LoginActivity.startLogin(GoldMainActivity.this);
 
 		}
 	}
 
 	private void inVisibleSelectView() {
-		iv_select.setImageResource(R.drawable.view_select_down);
-		ll_view_select.setVisibility(View.GONE);
-		discoverPage.setVisibility(View.GONE);
-		isSelect = false;
+		setSelectViewVisible(false);
+	}
+
+	/**
+	 * Opens or closes the page dropdown: the arrow, the row list and the cover follow the flag,
+	 * which the title toggle, inVisibleSelectView and a restored state all pass through here.
+	 */
+	private void setSelectViewVisible(boolean show) {
+		isSelect = show;
+		iv_select.setImageResource(show ? R.drawable.view_select_up : R.drawable.view_select_down);
+		ll_view_select.setVisibility(show ? View.VISIBLE : View.GONE);
+		discoverPage.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
